Renaming a folder can leave the DocumentFolder object and the store disagreeing. With rename, the store is already renamed when a PATH that lacks the current name raises DOC_314, and a PATH that merely contains the name earlier is silently cut short. A folder without a PATH fails with a NullPointerException in both rename and renameToIndexFolder. After a successful rename, a FOLDER_NAME in the metadata still holds the old name. Either rename should refuse a PATH not ending in the current name before the store is touched, work without a PATH, and leave name, PATH and FOLDER_NAME in agreement.

The heart of the problem is the order of work in rename. It calls renameFolder on the service first, and only afterwards reads PATH and looks for the current name in it. Anything that goes wrong in that second half happens when the store already carries the new name, while the object in memory still has the old one. The caller gets an exception that looks like a refused rename, although the rename has in fact been done.

Take a folder with name "old" and PATH "/root/zzz", renamed to "new". Today the service call goes through, lastIndexOf gives -1, and DOC_314 is thrown with the store already changed. With the path worked out first, the same input throws the same DOC_314 with the same arguments, but renameFolder is never reached. The caller can then trust that an exception from the path check means nothing happened.

The check itself is also too loose in rename. It accepts any occurrence of the name and replaces everything from there on. With PATH "/root/old/sub" and name "old" the index is 6, so the result is "/root/new" and the "/sub" part disappears without a word. renameToIndexFolder already insists that the name ends PATH, so the two methods disagree on what a sound folder looks like. I take the stricter rule for both. The ordinary case is unaffected: "/root/old" renamed to "new" gives "/root/new" before and after.

Then there is the missing PATH. The constructor that takes a description puts only DESCRIPTION into the map, so unless something adds PATH later, attributes.get("PATH") returns null. In rename that means a NullPointerException after the store call, the worst moment for it. In renameToIndexFolder it comes before the store call, so nothing is damaged, but a valid request is still turned away with an unhelpful error. Both service calls identify the folder by id, so a rename has no real need of PATH.

I could throw DOC_314 for a null PATH instead, but that would report a mismatch where there is simply nothing to compare, and would block a rename the store can perform. So a null PATH yields a null new path, and PATH is then left unset. I do not try to make one up, because the object has no parent path to build it from.

The last gap is FOLDER_NAME. The constructor that takes only a map reads the name from that key and keeps the map, yet neither rename method writes the key back. After renaming "old" to "new", the name field says "new" while the map still says "old". Anyone reading the metadata, or building another folder from the same map, gets the stale name. I update the key only where it already exists, so folders whose map never had it do not suddenly grow an extra entry.

Since both methods need the same two steps, I put them in two private helpers rather than repair each copy by hand. getRenamedPath only computes and checks, and applyRename only changes the object. The service call sits between them, which makes the order easy to see and hard to upset later. If the service throws, applyRename is not reached and the object keeps its old name, PATH and FOLDER_NAME. The method label is passed in so that DOC_314 still names the method the caller used.

In renameToIndexFolder the present test, index plus name length equal to PATH length, amounts to asking whether PATH ends with the name, so endsWith refuses exactly the same non-null paths. For "/root/old" and "old" the cut falls at 9 minus 3, which is 6, the same index as before. The path check also stays just ahead of the store call there. Its only differences are the tolerated missing PATH and the refreshed FOLDER_NAME.

The one thing to weigh is that rename now refuses paths it used to accept, such as "/root/old/" with a trailing separator. BLDocService calls both rename and renameToIndexFolder on process instance folders, and the second already demands that the name ends PATH, so paths of that kind probably do not occur in practice. That still has to be checked against how the services fill PATH. I leave the suffix comparison textual, without requiring a separator before the name, because that is what renameToIndexFolder does today.

Tests should use a service stub that records calls. A mismatched PATH, and one with the name only in the middle, must raise DOC_314 from rename with no renameFolder call recorded. A folder without PATH must go through both methods and end with the new name and still no PATH. A folder whose map has FOLDER_NAME must show the new name there, and one without it must not gain the key. Finally, a stub that throws from the rename call should leave name, PATH and FOLDER_NAME untouched.

@@ -44,7 +44,7 @@
 
   /**
    * DESCRIPTION is put into the map only when desc is non-null, so a null description leaves no
-   * key at all.
+   * key at all. PATH is not set here either, so a rename must work without it.
    */
   DocumentFolder(String instanceName, String id, String name, String desc) {
     super(instanceName, id, name);
@@ -58,7 +58,8 @@
 
   /**
    * A null map is rejected with DOC_308 before any key is read. Id and name come from FOLDER_ID
-   * and FOLDER_NAME, and a non-String value there fails the cast.
+   * and FOLDER_NAME, and a non-String value there fails the cast. The map is kept as is, and a
+   * rename writes the new name back to FOLDER_NAME.
    */
   DocumentFolder(String instanceName, Map<String, Object> attributes) {
     super(instanceName);
@@ -139,19 +140,10 @@
           "DOC_022", "DocumentFolder.rename(DSContext,S)", new Object[] { "name",
               "folder" });
     }
+    // PATH is checked before the store is renamed, so a DOC_314 leaves both sides unchanged.
+    String newPath = getRenamedPath(newName, "DocumentFolder.rename(DSContext,S)");
     getInstance().renameFolder(ctx, id, newName);
-    String newPath;
-    String oldPath = (String) attributes.get("PATH");
-    // Everything from the last occurrence of the current name onward is replaced. For example,
-    // PATH "/root/old" with name "old" gives index 6, and newName "new" gives "/root/new".
-    int index = oldPath.lastIndexOf(name);
-    if (index == -1) {
-      throw DSResources.getExceptionHandler(getInstance().getName()).createException(
-          "DOC_314", "DocumentFolder.rename(DSContext,S)", new Object[] { name, oldPath });
-    }
-    newPath = oldPath.substring(0, index) + newName;
-    attributes.put("PATH", newPath);
-    name = newName;
+    applyRename(newName, newPath);
   }
 
   /**
@@ -181,20 +173,42 @@
           "DOC_113", "DocumentFolder.renameToIndexFolder(DSContext,S,l)",
           new Object[] { indexValue, newName, getPath() });
     }
-    String oldPath = (String) attributes.get("PATH");
-    int index = oldPath.lastIndexOf(name);
-    // The current name must end PATH. For "/root/old" with name "old", 6 + 3 = 9 equals the
-    // length. If the name only appears earlier in PATH, DOC_314 is thrown.
-    if (index == -1 || (index + name.length() != oldPath.length())) {
-      throw DSResources.getExceptionHandler(getInstance().getName()).createException(
-          "DOC_314", "DocumentFolder.renameToIndexFolder(DSContext,S,l)", new Object[] {
-              name, oldPath });
-    }
+    String newPath = getRenamedPath(newName,
+        "DocumentFolder.renameToIndexFolder(DSContext,S,l)");
     SDSService sds = (SDSService) getInstance();
     sds.renameToIndexFolder(ctx, id, newName, indexValue);
-    // PATH and name are changed only after the store call returns.
-    String newPath = oldPath.substring(0, index) + newName;
-    attributes.put("PATH", newPath);
+    // The folder itself is changed only after the store call returns.
+    applyRename(newName, newPath);
+  }
+
+  /**
+   * Works out PATH for a rename without changing anything. The current name must end PATH, or
+   * DOC_314 is thrown. For example, "/root/old" with name "old" and newName "new" gives
+   * "/root/new". A folder without PATH gives null.
+   */
+  private String getRenamedPath(String newName, String method) {
+    String oldPath = (String) attributes.get("PATH");
+    if (oldPath == null) {
+      return null;
+    }
+    if (!oldPath.endsWith(name)) {
+      throw DSResources.getExceptionHandler(getInstance().getName()).createException(
+          "DOC_314", method, new Object[] { name, oldPath });
+    }
+    return oldPath.substring(0, oldPath.length() - name.length()) + newName;
+  }
+
+  /**
+   * Brings name, PATH and FOLDER_NAME in line with a rename the store has accepted. A key that
+   * the folder does not have is not added.
+   */
+  private void applyRename(String newName, String newPath) {
+    if (newPath != null) {
+      attributes.put("PATH", newPath);
+    }
+    if (attributes.containsKey("FOLDER_NAME")) {
+      attributes.put("FOLDER_NAME", newName);
+    }
     name = newName;
   }
 
